The wrapper that lets an ActionBarSherlock menu item be passed to code expecting a platform MenuItem only answers getItemId truthfully. Every other getter returns a fixed value: isVisible says false and isEnabled says true whatever the real item says. Every setter silently drops its argument and returns null, so any chained call throws a NullPointerException. Anything beyond the drawer toggle's id check that receives this wrapper gets wrong answers or crashes. The wrapper should behave as a faithful view of the real item. Reads and writes should reach it, setters should chain, and registered listeners should fire. Only the parts the two interfaces cannot share should stay inert, and that should be documented.

Today the wrapper is a stub shaped around one caller. DrawerActivity builds a fresh wrapper around the ActionBarSherlock item and hands it to the drawer toggle's onOptionsItemSelected. The only value that forwards is getItemId. The header comment says so outright. The other getters return null, 0 or false, isEnabled returns true, and every setter ignores its argument and returns null.

That works for the one call it was written for, because the toggle probably only compares the id with the home id. But the class calls itself a MenuItem, and anything else that uses it as one is misled. Two things go wrong. First, state reads are false, not merely missing. A visible, enabled home item reports isVisible false. A disabled item still reports isEnabled true. Its title, icon and shortcuts all come back empty. Second, the setters break the platform contract. The platform interface returns the item from setters so calls can chain, and here each returns null. So setTitle("Menu").setIcon(icon) throws a NullPointerException before setIcon runs, and setTitle alone does nothing at all.

The fix I want is to make the wrapper a real adapter. The ActionBarSherlock MenuItem mirrors the platform interface almost method for method. Most getters can simply return the wrapped item's answer: getActionView, getAlphabeticShortcut, getGroupId, getIcon, getIntent, getMenuInfo, getNumericShortcut, getOrder, getTitle, getTitleCondensed, hasSubMenu, isActionViewExpanded, isCheckable, isChecked, isEnabled and isVisible. The same holds for expandActionView and collapseActionView, which act on the item and report the result. These share plain types across both interfaces: Drawable, Intent, View, CharSequence, char, int, boolean and the platform ContextMenuInfo. So forwarding needs no conversion.

The setters that take those same plain types follow one pattern: call the wrapped item's setter, then return this. That covers both setActionView overloads, setAlphabeticShortcut, setCheckable, setChecked, setEnabled, both setIcon overloads, setIntent, setNumericShortcut, setShortcut, setShowAsActionFlags, both setTitle overloads, setTitleCondensed and setVisible. The wrapped setters return the library's own MenuItem type, which can never satisfy the platform return type. So the wrapper must return itself, not the forwarded result. setShowAsAction is declared void, so it only forwards the flags, and its comment needs rewording to match.

The two listener setters need more than a plain forward. The platform OnMenuItemClickListener and OnActionExpandListener receive a platform MenuItem. The library calls its own listener types with its own items. Dropping the listener, as today, means it never fires. So I plan to install a library listener that receives the library item, wraps it in a new MenuItemWrapper built with the same activity field, and passes that to the platform listener. The platform listener's boolean answer goes back as the library callback's return value, so handled-or-not keeps its meaning. A null listener is passed through as null, so clearing a listener still clears it on the real item. This also gives the activity field, which nothing reads today, a clear use: each nested wrapper carries the same activity as its parent.

A few members cannot be bridged, and I prefer to say so rather than fake it. getActionProvider and setActionProvider deal in an ActionProvider type, and the two libraries define different ones. getSubMenu returns a SubMenu, and the wrapped item's sub-menu is the library's type, not the platform's. Building adapters for a whole provider or sub-menu hierarchy would be a separate and much larger job, and nothing in this class needs it. So getActionProvider and getSubMenu keep returning null. setActionProvider keeps ignoring its argument, but now returns this so chains do not break. Each gets a short comment. hasSubMenu will forward the real answer, so a caller can see that a sub-menu exists even though getSubMenu cannot hand it over. I note that next to getSubMenu so the two are not mistaken for a bug.

I also considered a lighter option: keep the stub values and only change the setters to return this. It would cure the NullPointerException but keep the false getters and the silent setters, so setEnabled(false) followed by isEnabled() would still say true. A wrapper that is half stub is harder to reason about than either extreme. Since the wrapped library interface supplies everything needed, forwarding is the honest choice.

Now the effect on the existing caller. getItemId already forwards and stays exactly as it is, so the drawer toggle's id comparison gives the same result for every item. If the toggle also consults isEnabled, which is probably not the case but still has to be checked, it will now see the real item's state instead of a constant true. For the home item that is normally enabled anyway. The toggle most likely calls no setters on the wrapper, so the new write-through behaviour should not change what it does.

There is one behavioural difference worth naming for any future caller. A setter on the wrapper now changes the underlying action bar item. Before, it was harmless because nothing reached the real item. After, setVisible(false) on a wrapper really hides the item. That is the point of the change, but code that once treated the wrapper as scratch space would now have real effects. Only the drawer toggle receives one, so I expect no such code.

Edge cases around listeners deserve attention. Each callback makes a new wrapper, so a listener that compares its argument by identity with a wrapper it created earlier will not find it equal. The platform contract does not promise identity here, and the class defines no equals, so comparing by getItemId is the right way anyway. A listener registered through the wrapper replaces any listener already set on the real item, just as calling the library setter directly would. The wrapper keeps no reference to the listener, and since it is created per selection, nothing leaks.

A concrete case makes the difference clear. Take a home item with id android.R.id.home, titled "Menu", visible and enabled. Today the wrapper reports getItemId as android.R.id.home, getTitle as null, isVisible as false and isEnabled as true. Calling setTitle("Drawer") returns null and leaves the real title "Menu". Chaining .setVisible(false) throws. After the change, getTitle reports "Menu" and isVisible reports true. setTitle("Drawer").setVisible(false) returns the wrapper twice, the real item's title becomes "Drawer", and it is hidden. In a second case, a platform click listener that returns true is registered. When the library clicks the item, the listener receives a wrapper whose getItemId matches, and the library sees true as the handled result. Today that listener is never called.

Tests should pin down several things. getItemId and the drawer toggle path still match exactly. Each forwarded getter mirrors the wrapped item after the item's state changes. Each setter both reaches the wrapped item and returns the same wrapper instance, which also covers chaining. Both listener adapters fire with the right id and relay the boolean in each direction, including the collapse path of the expand listener. A null listener clears the real one. Finally, getActionProvider and getSubMenu still return null and setActionProvider returns the wrapper, so the documented limits stay as described.

Every comment in the class that describes the stub behaviour becomes false and needs rewriting. That means the header, the note that isEnabled and isVisible ignore the real state, the note above the setters that they return null and pass nothing on, and the remark on setShowAsAction that it does nothing. getItemId's own comment stays true, because it still forwards and still drives the drawer toggle's decision.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ActionBarSherlock menu item to the platform MenuItem interface so it can be passed to
- * ActionBarDrawerToggle.onOptionsItemSelected. getItemId is the only method that forwards to the
- * wrapped item. Each other getter returns a fixed null, 0 or false, except isEnabled, which
- * returns true. Each setter ignores its argument and returns null, so chaining a call off any
- * setter throws a NullPointerException.
+ * ActionBarDrawerToggle.onOptionsItemSelected and to any other code that expects a platform item.
+ * Getters and setters forward to the wrapped item, and each setter returns this wrapper so calls
+ * can be chained. Click and action-expand listeners are adapted so that they receive a wrapper
+ * around the item the library reports. Action providers and sub-menus use library types that have
+ * no platform counterpart here, so getActionProvider and getSubMenu return null and
+ * setActionProvider ignores its argument.
  */
 package albetec.mtl.appxoid.activities;
 
@@ -27,14 +29,18 @@
 
 	@Override
 	public final boolean collapseActionView() {
-		return false;
+		return item.collapseActionView();
 	}
 
 	@Override
 	public final boolean expandActionView() {
-		return false;
-	}
-
+		return item.expandActionView();
+	}
+
+	/**
+	 * The wrapped item holds a library action provider, which cannot be handed out as a platform
+	 * one, so this always returns null.
+	 */
 	@Override
 	public final ActionProvider getActionProvider() {
 		return null;
@@ -42,27 +48,27 @@
 
 	@Override
 	public final View getActionView() {
-		return null;
+		return item.getActionView();
 	}
 
 	@Override
 	public final char getAlphabeticShortcut() {
-		return 0;
+		return item.getAlphabeticShortcut();
 	}
 
 	@Override
 	public final int getGroupId() {
-		return 0;
+		return item.getGroupId();
 	}
 
 	@Override
 	public final Drawable getIcon() {
-		return null;
+		return item.getIcon();
 	}
 
 	@Override
 	public final Intent getIntent() {
-		return null;
+		return item.getIntent();
 	}
 
 	/**
@@ -76,19 +82,23 @@
 
 	@Override
 	public final ContextMenu.ContextMenuInfo getMenuInfo() {
-		return null;
+		return item.getMenuInfo();
 	}
 
 	@Override
 	public final char getNumericShortcut() {
-		return 0;
+		return item.getNumericShortcut();
 	}
 
 	@Override
 	public final int getOrder() {
-		return 0;
-	}
-
+		return item.getOrder();
+	}
+
+	/**
+	 * The wrapped item's sub-menu is a library type with no platform counterpart, so this always
+	 * returns null even when hasSubMenu reports true.
+	 */
 	@Override
 	public final SubMenu getSubMenu() {
 		return null;
@@ -96,151 +106,190 @@
 
 	@Override
 	public final CharSequence getTitle() {
-		return null;
+		return item.getTitle();
 	}
 
 	@Override
 	public final CharSequence getTitleCondensed() {
-		return null;
+		return item.getTitleCondensed();
 	}
 
 	@Override
 	public final boolean hasSubMenu() {
-		return false;
+		return item.hasSubMenu();
 	}
 
 	@Override
 	public final boolean isActionViewExpanded() {
-		return false;
+		return item.isActionViewExpanded();
 	}
 
 	@Override
 	public final boolean isCheckable() {
-		return false;
+		return item.isCheckable();
 	}
 
 	@Override
 	public final boolean isChecked() {
-		return false;
-	}
-
-	/**
-	 * Always reports enabled, while isVisible always reports false; neither value reflects the
-	 * wrapped item's state.
-	 */
+		return item.isChecked();
+	}
+
 	@Override
 	public final boolean isEnabled() {
-		return true;
+		return item.isEnabled();
 	}
 
 	@Override
 	public final boolean isVisible() {
-		return false;
-	}
-
-	/**
-	 * From here on each setter returns null rather than this, and nothing is passed on to the
-	 * wrapped item.
+		return item.isVisible();
+	}
+
+	/**
+	 * From here on each setter passes its argument on to the wrapped item and returns this wrapper.
+	 * The wrapped item expects a library action provider, so a platform one cannot be passed on
+	 * and is ignored here.
 	 */
 	@Override
 	public final MenuItem setActionProvider(ActionProvider pr) {
-		return null;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setActionView(View view) {
-		return null;
+		item.setActionView(view);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setActionView(int resId) {
-		return null;
+		item.setActionView(resId);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
-		return null;
+		item.setAlphabeticShortcut(alphaChar);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setCheckable(boolean checkable) {
-		return null;
+		item.setCheckable(checkable);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setChecked(boolean checked) {
-		return null;
+		item.setChecked(checked);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setEnabled(boolean enabled) {
-		return null;
+		item.setEnabled(enabled);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setIcon(Drawable icon) {
-		return null;
+		item.setIcon(icon);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setIcon(int iconRes) {
-		return null;
+		item.setIcon(iconRes);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setIntent(Intent intent) {
-		return null;
+		item.setIntent(intent);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setNumericShortcut(char numericChar) {
-		return null;
-	}
-
-	@Override
-	public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-		return null;
-	}
-
-	@Override
-	public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-		return null;
+		item.setNumericShortcut(numericChar);
+		return this;
+	}
+
+	@Override
+	public final MenuItem setOnActionExpandListener(final MenuItem.OnActionExpandListener listener) {
+		if (listener == null) {
+			item.setOnActionExpandListener(null);
+		} else {
+			item.setOnActionExpandListener(new com.actionbarsherlock.view.MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(com.actionbarsherlock.view.MenuItem expanded) {
+					return listener.onMenuItemActionExpand(new MenuItemWrapper(activity, expanded));
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(com.actionbarsherlock.view.MenuItem collapsed) {
+					return listener.onMenuItemActionCollapse(new MenuItemWrapper(activity, collapsed));
+				}
+			});
+		}
+		return this;
+	}
+
+	@Override
+	public final MenuItem setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener menuItemClickListener) {
+		if (menuItemClickListener == null) {
+			item.setOnMenuItemClickListener(null);
+		} else {
+			item.setOnMenuItemClickListener(new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem clicked) {
+					return menuItemClickListener.onMenuItemClick(new MenuItemWrapper(activity, clicked));
+				}
+			});
+		}
+		return this;
 	}
 
 	@Override
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
-		return null;
-	}
-
-	/**
-	 * The interface declares this method void, so the override simply does nothing.
+		item.setShortcut(numericChar, alphaChar);
+		return this;
+	}
+
+	/**
+	 * The interface declares this method void, so the override only passes the flags on.
 	 */
 	@Override
 	public final void setShowAsAction(int actionEnum) {
+		item.setShowAsAction(actionEnum);
 	}
 
 	@Override
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		item.setShowAsActionFlags(actionEnum);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setTitle(CharSequence title) {
-		return null;
+		item.setTitle(title);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setTitle(int title) {
-		return null;
+		item.setTitle(title);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setTitleCondensed(CharSequence title) {
-		return null;
+		item.setTitleCondensed(title);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setVisible(boolean visible) {
-		return null;
+		item.setVisible(visible);
+		return this;
 	}
 }
